The packet reader cannot be cleared once it has started reading. After the caller seeks to another position in the stream, a half-built packet and the saved segment position would be applied to unrelated bytes. A way to return the reader to its starting state is wanted.

readPacket keeps state between calls. currentSegment records where the next read starts inside the current page's segment table, and -1 means a page header has to be read first. packetBuffer holds the bytes gathered so far, and packetIncomplete, despite its name, is set once a packet has been finished. This works while the input is read straight through. If the caller moves the input somewhere else, for example after a seek, nothing clears that state. The next call then treats the new bytes as the rest of the old page.

Take a reader that stopped with currentSegment at 3 and 510 bytes of an unfinished packet in packetBuffer. packetIncomplete is false, so the buffer is kept. readSegmentSize(3) reads sizes from the old page's table, and readFully takes that many bytes from the new position and appends them to the 510 stale bytes. The result is a corrupt packet. After a reset, currentSegment is -1 and the buffer limit is 0. The next call goes through skipToPageHeader and readPageHeader. If the page has header bit 0 set, the leading tail of a packet is skipped, because that is exactly the branch for a packet this reader never began.

I want one public method that puts back the field values the constructor gives: currentSegment = -1, packetIncomplete = false, segmentOffset = 0, and packetBuffer.reset(0), the same call readPacket already uses to empty the buffer. A new reader instance would also do the job, but it would give up the 65025-byte buffer that ensureCapacity may have grown. Clearing packetIncomplete on its own is not enough. readPacket only empties the buffer when that flag is true, so the buffer has to be emptied directly. pageHeader keeps its last header, but that is harmless because a header is always read again once currentSegment is -1.

The file's header comment should also say that the reader can be reset before reading from a new position. A test should run readPacket part of the way through a packet that spans pages, call reset, give it input that starts at a page whose first segment continues a packet, and check that the next packet returned holds only the bytes after that tail.

@@ -2,7 +2,8 @@
  * Reads packets from paged data, where each page header lists segment sizes and a run of 255-byte
  * segments continues a packet. readPacket loads page headers on demand and appends segment bytes
  * to packetBuffer until a segment below 255 ends the packet. currentSegment carries the read
- * position across calls, and -1 means the next call must read a new page header.
+ * position across calls, and -1 means the next call must read a new page header. reset clears
+ * that state and any partial packet, so the reader can continue from a new input position.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
             size += segmentSize;
         } while (segmentSize == 255);
         return size;
+    }
+
+    /**
+     * Returns the reader to its initial state, dropping any partially assembled packet. Call this
+     * after moving the input to another position so the next readPacket starts from a page header.
+     */
+    public final void reset() {
+        this.packetBuffer.reset(0);
+        this.currentSegment = -1;
+        this.packetIncomplete = false;
+        this.segmentOffset = 0;
     }
 
     public final boolean readPacket(ExtractorInput bb) throws EOFException, ParseFailureException {
